Each municipality row carries a start date, an end date and a maximum number of microscopists, but the start and end can only be searched by exact timestamp. Nobody can ask which rows are in force at a given moment or during a given interval, which have already ended, which have not started yet, or what maximum holds at a moment.

Make these questions answerable, both when querying (also for one municipality at a given moment) and on an already loaded row, with matching answers. Both ends count as included, and a missing end leaves that side open. Existing lookups must keep working.

The entity maps DT_CMPT_INICIO and DT_CMPT_FIM as two nullable timestamps, and the named queries around them offer only equality. findByDtCmptInicio finds a row when the supplied value is exactly the stored start, and findByDtCmptFim does the same for the end. The field comment admits the consequence: a caller needs the exact time of day to get a match. That suits a lookup by known value, but it is of little use for a pair of columns that bounds a stretch of time.

The useful question about such a pair is whether a moment falls between the two values. Today each caller that needs it has to write its own JPQL, or load everything and compare dates by hand. Every such copy has to decide again whether the ends are included and what NULL means, and two copies can easily disagree. I want that decision made once, beside the fields it concerns.

The rule I settle on is that both ends belong to the period, and that a missing end leaves it open on that side. Nothing in the mapping makes either column mandatory, since neither carries the optional = false that the key and dtAtualizacao have, so rows without an end are legitimate. Treating NULL as never in force would silently hide a row that has started and has no closing date. A row with neither date is then in force at any moment. That is the logical result of the rule, and the comments say so openly.

On the query side I add five named queries. findVigentesEm takes one moment, findVigentesEntre takes a window, and findByCoMunicipioVigenteEm narrows the first to one municipality. findByDtCmptInicioDepoisDe and findByDtCmptFimAntesDe select the rows that have not started and those that have ended. The last two need no explicit NULL test, because a comparison with NULL is never true in JPQL and so the row is left out, which is what an open side should give.

On the entity side the same logic rests on two small predicates, iniciaDepoisDe and terminaAntesDe. A period touches a window unless it starts after the window closes or ends before the window opens, so isVigenteEntre is just the negation of those two. A single moment is a window whose ends coincide, so isVigenteEm delegates to it. With only two places that compare dates, the inclusive bounds cannot drift apart between methods.

Take a row with a start of 2014-01-01 00:00:00 and an end of 2014-12-31 23:59:59, and a reference of 2014-06-15 10:30:00. Under the present queries, passing that reference to findByDtCmptInicio or findByDtCmptFim does not match the row, since the value equals neither column. With findVigentesEm the start is not later and the end is not earlier, so the row is selected. isVigenteEm returns true on the loaded entity for the same reason.

Now take a row that starts on 2014-01-01 00:00:00 and has no end. For a reference of 2013-12-31 12:00:00, iniciaDepoisDe is true, isVigenteEm is false, and findByDtCmptInicioDepoisDe selects the row. For a reference of 2020-03-01 00:00:00, terminaAntesDe is false because there is no end to compare, so the row is in force. No equality lookup on the end column can express that today, because an equality test against a NULL column never holds.

The comparison itself needs some care. The fields are declared as java.util.Date, but a JPA provider will probably fill them with java.sql.Timestamp. That class documents that its Date part stores only whole seconds, with the fraction kept separately, so Date.before and Date.after can ignore the milliseconds when one side is a Timestamp. getTime includes them, so I compare the long values. The remaining difference is any fraction finer than a millisecond, which the database may distinguish and the in-memory check does not.

The time of day still matters. If an end is stored as 2014-06-30 00:00:00, then a reference of 2014-06-30 15:00:00 falls after it and the row counts as ended. I don't want to round stored values, because I can't tell from the mapping whether they are meant as whole days, and a rounding done only in Java would contradict the query. A caller who thinks in days can pass the first and last instants of the day to the window form, which does match that end. How the stored ends are really filled still has to be checked against the data.

The maximum is the reason to care about the period, so I also add getNuMaxMicroscopistasEm. It returns nuMaxMicroscopistas when the row is in force at the given moment and null otherwise. Null therefore has two meanings, a row out of force or a column without a value, and a caller who needs to separate them can ask isVigenteEm. I prefer that to returning zero, which would look like a real maximum that someone had stored. The plain getter keeps returning the stored value whatever the date.

None of this touches the mapping. The JPA annotations sit on the fields, and I add only methods, so there is no new persistent attribute. The static metamodel class, which declares dtCmptInicio as a Date attribute, remains correct. For JAXB, the new methods all take an argument, so none of them is a bean property and the XML form gains no element. That is also why the maximum for a date is a method with a parameter and not some derived property based on the current time.

I considered having the methods use the current date when no argument is given. It would read nicely, but it would make the result depend on the clock, make tests awkward, and hide the reference moment from a program that may well look at past periods. An explicit argument avoids all three. A null argument fails at once with a NullPointerException, even on a row with open sides, because the reference is read before the field is examined. I also leave a reversed window unchecked and state in the comments that the first date must not be later than the second.

Some existing comments become incomplete. The class comment says the queries are findAll and one equality lookup per field, and the remark on the date fields speaks of the matching named query needing the exact time of day. The first has to mention the period group and the second has to be limited to the equality lookups. The comment on the count should also say that the stored value disregards the period, so that a reader chooses the right accessor.

A test should pin the edges first: a reference equal to the start and one equal to the end are both in force, and one millisecond outside either is not. It should repeat the end case with a java.sql.Timestamp that has a fraction, since that is where before and after could mislead. Then come a missing start, a missing end, both missing, a window that only touches one end, and the maximum inside and outside the period. Running the named queries over the same rows and comparing them with the methods would guard the promise that both give the same answer.

@@ -1,7 +1,11 @@
 /*
  * Maps TB_MUNICIPIO_MICROSCOPISTAS to a JPA entity keyed by the string column CO_MUNICIPIO, with
- * four timestamp columns, a Short count and a CO_USUARIO string. The named queries give findAll
- * and one equality lookup per field. As in TbMunicipio, equals and hashCode use only the key.
+ * four timestamp columns, a Short count and a CO_USUARIO string. The named queries give findAll,
+ * one equality lookup per field, and a group that reads DT_CMPT_INICIO and DT_CMPT_FIM as a
+ * period. Both ends belong to the period, and an end that is NULL leaves it open on that side.
+ * The methods iniciaDepoisDe, terminaAntesDe, isVigenteEntre and isVigenteEm apply the same rule
+ * to a loaded entity; a change to the rule has to be made in the queries and in the methods.
+ * As in TbMunicipio, equals and hashCode use only the key.
  * Nothing in the mapping links this entity to TbMunicipio; the two share only the name and type of
  * their key field.
  */
@@ -32,7 +36,15 @@
 		@NamedQuery(name = "TbMunicipioMicroscopistas.findByDtCmptInicio", query = "SELECT t FROM TbMunicipioMicroscopistas t WHERE t.dtCmptInicio = :dtCmptInicio"),
 		@NamedQuery(name = "TbMunicipioMicroscopistas.findByDtCmptFim", query = "SELECT t FROM TbMunicipioMicroscopistas t WHERE t.dtCmptFim = :dtCmptFim"),
 		@NamedQuery(name = "TbMunicipioMicroscopistas.findByNuMaxMicroscopistas", query = "SELECT t FROM TbMunicipioMicroscopistas t WHERE t.nuMaxMicroscopistas = :nuMaxMicroscopistas"),
-		@NamedQuery(name = "TbMunicipioMicroscopistas.findByCoUsuario", query = "SELECT t FROM TbMunicipioMicroscopistas t WHERE t.coUsuario = :coUsuario") })
+		@NamedQuery(name = "TbMunicipioMicroscopistas.findByCoUsuario", query = "SELECT t FROM TbMunicipioMicroscopistas t WHERE t.coUsuario = :coUsuario"),
+		// Rows in force at one instant, for all municipalities or for a single one.
+		@NamedQuery(name = "TbMunicipioMicroscopistas.findVigentesEm", query = "SELECT t FROM TbMunicipioMicroscopistas t WHERE (t.dtCmptInicio IS NULL OR t.dtCmptInicio <= :dataReferencia) AND (t.dtCmptFim IS NULL OR t.dtCmptFim >= :dataReferencia)"),
+		@NamedQuery(name = "TbMunicipioMicroscopistas.findByCoMunicipioVigenteEm", query = "SELECT t FROM TbMunicipioMicroscopistas t WHERE t.coMunicipio = :coMunicipio AND (t.dtCmptInicio IS NULL OR t.dtCmptInicio <= :dataReferencia) AND (t.dtCmptFim IS NULL OR t.dtCmptFim >= :dataReferencia)"),
+		// Rows in force during at least part of the window from dataInicial to dataFinal.
+		@NamedQuery(name = "TbMunicipioMicroscopistas.findVigentesEntre", query = "SELECT t FROM TbMunicipioMicroscopistas t WHERE (t.dtCmptInicio IS NULL OR t.dtCmptInicio <= :dataFinal) AND (t.dtCmptFim IS NULL OR t.dtCmptFim >= :dataInicial)"),
+		// Rows not started yet and rows already ended; a NULL column never satisfies the comparison.
+		@NamedQuery(name = "TbMunicipioMicroscopistas.findByDtCmptInicioDepoisDe", query = "SELECT t FROM TbMunicipioMicroscopistas t WHERE t.dtCmptInicio > :dataReferencia"),
+		@NamedQuery(name = "TbMunicipioMicroscopistas.findByDtCmptFimAntesDe", query = "SELECT t FROM TbMunicipioMicroscopistas t WHERE t.dtCmptFim < :dataReferencia") })
 public class TbMunicipioMicroscopistas implements Serializable {
     private static final long serialVersionUID = 1L;
     // Primary key; equals and hashCode read only this field, so a changed value breaks lookups in
@@ -47,18 +59,22 @@
     @Column(name = "DT_ATUALIZACAO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtAtualizacao;
-    // Each Date field here is a TIMESTAMP, so the matching named query needs the exact time of day
-    // to find a row.
+    // Each Date field here is a TIMESTAMP, so its equality named query needs the exact time of day
+    // to find a row. The period queries on dtCmptInicio and dtCmptFim compare by order instead.
     @Column(name = "DT_ATUALIZACAO_ORIGEM")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtAtualizacaoOrigem;
+    // dtCmptInicio and dtCmptFim bound the period in which the row is in force. Both instants are
+    // included; null in either one means that the period has no limit on that side, so a row with
+    // neither is in force at any date.
     @Column(name = "DT_CMPT_INICIO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtCmptInicio;
     @Column(name = "DT_CMPT_FIM")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtCmptFim;
-    // Short holds -32768 to 32767, and null when the column is NULL.
+    // Short holds -32768 to 32767, and null when the column is NULL. The plain getter returns the
+    // stored value whatever the period; getNuMaxMicroscopistasEm takes the period into account.
     @Column(name = "NU_MAX_MICROSCOPISTAS")
     private Short nuMaxMicroscopistas;
     @Column(name = "CO_USUARIO")
@@ -118,12 +134,52 @@
         this.dtCmptFim = dtCmptFim;
     }
 
+    // True when the period starts later than the given instant. Without dtCmptInicio the period is
+    // open at the start, so the answer is false. Same rule as findByDtCmptInicioDepoisDe.
+    public boolean iniciaDepoisDe(Date dataReferencia) {
+        // Compared through getTime, which keeps the milliseconds of a java.sql.Timestamp;
+        // Date.after may ignore them.
+        long instante = dataReferencia.getTime();
+        return dtCmptInicio != null && dtCmptInicio.getTime() > instante;
+    }
+
+    // True when the period ends earlier than the given instant. Without dtCmptFim the period is
+    // open at the end, so the answer is false. Same rule as findByDtCmptFimAntesDe.
+    public boolean terminaAntesDe(Date dataReferencia) {
+        long instante = dataReferencia.getTime();
+        return dtCmptFim != null && dtCmptFim.getTime() < instante;
+    }
+
+    // True when the row is in force during at least part of the window, both ends included. Same
+    // rule as findVigentesEntre. dataInicial must not be later than dataFinal; this is not checked.
+    // To ask about a whole day, pass its first and last instants.
+    public boolean isVigenteEntre(Date dataInicial, Date dataFinal) {
+        boolean naoIniciado = iniciaDepoisDe(dataFinal);
+        boolean encerrado = terminaAntesDe(dataInicial);
+        return !naoIniciado && !encerrado;
+    }
+
+    // True when the row is in force at the given instant, time of day included. Same rule as
+    // findVigentesEm. It takes an argument, so JAXB does not see it as a property.
+    public boolean isVigenteEm(Date dataReferencia) {
+        return isVigenteEntre(dataReferencia, dataReferencia);
+    }
+
     public Short getNuMaxMicroscopistas() {
         return nuMaxMicroscopistas;
     }
 
     public void setNuMaxMicroscopistas(Short nuMaxMicroscopistas) {
         this.nuMaxMicroscopistas = nuMaxMicroscopistas;
+    }
+
+    // The maximum that holds at the given instant. Null when the row is not in force then, and also
+    // when it is in force but has no maximum stored; isVigenteEm tells the two cases apart.
+    public Short getNuMaxMicroscopistasEm(Date dataReferencia) {
+        if (!isVigenteEm(dataReferencia)) {
+            return null;
+        }
+        return nuMaxMicroscopistas;
     }
 
     public String getCoUsuario() {
